The default-argument helpers for the home presenter take any mask without complaint. In calculateOrder's helper, the bits for modifierNumber and action are ignored even though those parameters have no defaults, and isManual cannot be defaulted at all: its bit is also ignored. The fetch helpers likewise ignore every bit except the first. A caller that builds a wrong mask gets a silent, misleading call. The helpers should give isManual a proper default of false, and they should reject any mask that omits a parameter which has no default.

Right now `calculateOrder$default` checks only bits 2, 3 and 4 of `mask`. An omitted name becomes null, an omitted isBundle becomes `Boolean.FALSE` and an omitted quantity becomes null. Its own comment admits that bits 0, 1 and 5 are never examined. `modifierNumber`, `action` and `isManual` go through as given whatever the mask says. `fetchAddresses$default` and `fetchProducts$default` test `mask & 1` and ignore every other bit. The helpers therefore mix two behaviours: some marked parameters are replaced, and others are quietly kept, which contradicts the stated rule that bit n marks parameter n as omitted.

That gap matters in two ways. First, isManual is the one trailing parameter that cannot be defaulted, although a plain false is the obvious default for a primitive flag. With isManual left out, a caller still has to pass a real value and cannot just set bit 5. Second, a mask that marks `modifierNumber` or `action` as omitted is a caller bug, because there is no sensible substitute for the modifier number or the action. Today such a call goes ahead with whatever junk value sits in the argument slot. The same is true of a fetch call with a stray high bit.

I want each helper to state which parameters it may default and to reject everything else. For calculateOrder that set is bits 2 through 5, and for both fetch helpers it is bit 0 alone. I keep these as two private constants inside `DefaultImpls`. A small private `checkMask` reports the unsupported bits in hex together with the function name, in the same wording style as the existing `UnsupportedOperationException` message. A tiny `isOmitted(mask, index)` then replaces the hand-written bit tests. That way the index in each call matches the parameter position and the bit values do not have to be read as raw hex. I considered just adding an `isManual` branch and leaving the rest alone. But that would keep the silent acceptance of bits 0 and 1, which is the more dangerous half of the problem. Throwing `IllegalArgumentException` fits, because a bad mask is a bad argument, and it stays distinct from the super-call exception.

Order matters. The `handler != null` check stays first, so a super call still fails with `UnsupportedOperationException` as before. The mask check comes next, and only then is the presenter called. A rejected mask therefore never reaches `calculateOrder`, `fetchAddresses` or `fetchProducts`. For isManual I write `!isOmitted(mask, 5) && isManual`, which yields false when the bit is set and the passed value otherwise. The comments above each call are now false and need rewriting. The calculateOrder one should say that modifierNumber and action must always be passed and that omitted isManual becomes false. The fetch ones should note that other bits are rejected. The javadoc on `DefaultImpls` also gets a sentence about rejection.

Here is how some inputs change. `calculateOrder$default(p, "M1", ADD-style action, "x", true, 2, true, 0x20, null)` currently calls calculateOrder with isManual true. Afterwards it calls it with isManual false and everything else unchanged. The same call with mask 0x01 currently forwards "M1" as if nothing were omitted. Afterwards it throws `IllegalArgumentException` with "No default value for parameters in mask 0x1, function: calculateOrder". The documented case of mask 0x18 still keeps name and sends `Boolean.FALSE` and null.

For the fetch helpers, `fetchProducts$default(p, "P1", 1, null)` still calls `fetchProducts(null)`, and mask 0 still forwards "P1". Mask 3 currently also yields `fetchProducts(null)`. Afterwards it throws, reporting mask 0x2. The Kotlin presenter probably reaches these methods through ordinary overrides, not through the helpers, so its calls such as `fetchAddresses(address.addressCode)` are unaffected.

Tests should pin down a few things. Every allowed bit in isolation and in combination should produce the same arguments as before for bits 2 to 4, and false for bit 5. Bits 0 and 1, and any bit from 6 upward, should throw with the reported hex value. A non-null handler should still throw `UnsupportedOperationException` even when the mask is also bad. For the fetch helpers, masks 0 and 1 should behave as today and mask 2 should throw.

@@ -23,37 +23,62 @@
             boolean isManual
     );
 
-    /** Default-argument helpers; bit n of {@code mask} marks parameter n as omitted. */
+    /**
+     * Default-argument helpers; bit n of {@code mask} marks parameter n as omitted. A mask that
+     * omits a parameter without a default is rejected with an IllegalArgumentException.
+     */
     abstract class DefaultImpls {
+        /** Parameters of calculateOrder that may be omitted: name, isBundle, quantity and isManual. */
+        private static final int CALCULATE_ORDER_DEFAULTS = 0x04 | 0x08 | 0x10 | 0x20;
+
+        /** The single parameter of fetchAddresses and fetchProducts may be omitted. */
+        private static final int FETCH_DEFAULTS = 0x01;
+
+        private static void checkMask(int mask, int allowed, String function) {
+            int unsupported = mask & ~allowed;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default value for parameters in mask 0x"
+                        + Integer.toHexString(unsupported) + ", function: " + function);
+            }
+        }
+
+        private static boolean isOmitted(int mask, int index) {
+            return (mask & (1 << index)) != 0;
+        }
+
         public static void calculateOrder$default(HomePresenter presenter, String modifierNumber,
                 OrderEditor.OrderAction action, String name, Boolean isBundle, Integer quantity, boolean isManual,
                 int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: calculateOrder");
             }
-            // Bits 0, 1 and 5 are never examined, so modifierNumber, action and isManual pass
-            // through unchanged. Omitted name and quantity become null and an omitted isBundle
-            // becomes Boolean.FALSE; mask 0x18 keeps name but sends FALSE and null.
-            presenter.calculateOrder(modifierNumber, action, (mask & 4) != 0 ? null : name,
-                    (mask & 8) != 0 ? Boolean.FALSE : isBundle, (mask & 0x10) != 0 ? null : quantity, isManual);
+            checkMask(mask, CALCULATE_ORDER_DEFAULTS, "calculateOrder");
+            // modifierNumber and action have no defaults and must always be passed. Omitted name
+            // and quantity become null, an omitted isBundle becomes Boolean.FALSE and an omitted
+            // isManual becomes false; mask 0x18 keeps name but sends FALSE and null.
+            presenter.calculateOrder(modifierNumber, action, isOmitted(mask, 2) ? null : name,
+                    isOmitted(mask, 3) ? Boolean.FALSE : isBundle, isOmitted(mask, 4) ? null : quantity,
+                    !isOmitted(mask, 5) && isManual);
         }
 
         public static void fetchAddresses$default(HomePresenter presenter, String orderCode, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchAddresses");
             }
+            checkMask(mask, FETCH_DEFAULTS, "fetchAddresses");
             // With mask bit 0 set the argument is discarded, so fetchAddresses$default(p, "A1", 1,
-            // null) calls fetchAddresses(null).
-            presenter.fetchAddresses((mask & 1) != 0 ? null : orderCode);
+            // null) calls fetchAddresses(null); any other mask bit is rejected.
+            presenter.fetchAddresses(isOmitted(mask, 0) ? null : orderCode);
         }
 
         public static void fetchProducts$default(HomePresenter presenter, String productNumber, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchProducts");
             }
-            // Same rule as fetchAddresses$default: mask 1 replaces productNumber with null, and
-            // mask 0 forwards it unchanged.
-            presenter.fetchProducts((mask & 1) != 0 ? null : productNumber);
+            checkMask(mask, FETCH_DEFAULTS, "fetchProducts");
+            // Same rule as fetchAddresses$default: mask 1 replaces productNumber with null,
+            // mask 0 forwards it unchanged and any other bit is rejected.
+            presenter.fetchProducts(isOmitted(mask, 0) ? null : productNumber);
         }
     }
 }
